ChargingSessionMonitor sends charging_completed for every successful update whose session phase is COMPLETED. If a finished charging process keeps delivering such updates, one completion is counted several times, while charging_started is meant to be sent once per remembered process. The completion numbers then cannot be compared with the start numbers.

Report charging_completed once for each charging process, however many completed updates follow. When the same identification is collected again, its next completion should be reported again. A completion must still be reported if its identification was never collected. Event names and parameters stay as they are.

handleEvent looks at each UpdateSuccess and reads the phase of the session. When the phase is not ChargingMode.DEFAULT and equals ChargingPhase.COMPLETED, it calls tracker.track with charging_completed and returns. Nothing in that branch remembers that the event has already gone out. The condition therefore describes the state the session is in, not the moment it enters that state, and every further update in the same state counts as another completion.

The start event does not have this problem. As the header comment says, the holder's config is checked against activeSessions and removed when charging_started is reported, so a second default-phase update finds nothing to report. The completion side needs a memory of its own, and parent.config is the natural key because the start side already uses it to identify the process.

Take one process whose holder delivers three UpdateSuccess values in a row, all with phase COMPLETED. Today the tracker receives charging_completed three times. With a completedSessions set, the first update adds parent.config, add returns true, and the event is sent. For the second and third updates add returns false, so nothing is tracked and the method returns as before. The total is one event.

The obvious alternative is to reuse activeSessions and report a completion only for an identification that is in it. That fails in the normal sequence, because the default-phase update has already removed the entry by the time the session completes. A second set filled by the collector and emptied on completion would avoid that, but it would drop the completion of any process whose identification was never collected. Today such a completion is reported, and losing it would be worse than counting it twice. Recording what has been reported, instead of what is expected, keeps that first event in every case.

The record must not last forever for an identification that comes back. The comment on activeSessions says each identification is reported once until it is added again, and I want completion to follow the same rule. So the collector in startCollectors removes the identification from completedSessions and then adds it to activeSessions. For the sequence COMPLETED, identification collected again, COMPLETED, the tracker gets two events today and still gets two afterwards. I keep the activeSessions.add call as the last expression of the lambda, so the lambda's result is the same as now.

One ordering remains imperfect. If a COMPLETED update is handled before the collector has delivered the identification for that same process, the late delivery clears the mark, and a following COMPLETED update is reported a second time. That gives at most one extra event per delivery, instead of one per update. Avoiding it would need a way to tell a late delivery from a new one, and the identification alone does not provide that, so I accept it. The new set also keeps one entry per completed process until that process is collected again. These are small entries that live as long as the monitor, which seems acceptable.

The new set is private, since nothing outside needs it, and activeSessions keeps its name and visibility. PrefetchTask constructs the monitor and calls startCollectors on it, and both the constructor and that method keep their signatures. Adding parent.config to a set of ChargingProcessIdentification relies on config having that type. That is probably so, given that it is already matched against activeSessions, but it should be checked when compiling. Both sets are touched by the collector and by handleEvent, so the new one makes the same threading assumption as the existing one. The header comment and the comments at the branch and the collector have to describe the new rule as well.

A test should pin down four things. Several COMPLETED updates for one config give exactly one charging_completed event, and two different configs give one each. A completion without any collected identification is still reported. After the identification is collected again, the next COMPLETED update is reported once more.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics when a charging session completes, and sends a started event once for each
+ * Sends analytics once when a charging session completes, and sends a started event once for each
  * remembered charging process when its update shows the default phase. Two inputs meet in the
- * activeSessions set. The collector launched in startCollectors adds each identification it
- * receives. handleEvent checks the holder's config against that set, removing it and reporting
- * charging_started on a default-phase update.
+ * activeSessions and completedSessions sets. The collector launched in startCollectors adds each
+ * identification it receives to activeSessions and clears it from completedSessions. handleEvent
+ * checks the holder's config against activeSessions, removing it and reporting charging_started
+ * on a default-phase update. On a completed update it records the config in completedSessions and
+ * reports charging_completed only if the config was not recorded there before.
  */
 package charging3
 
@@ -36,16 +38,27 @@
      */
     val activeSessions = mutableSetOf<ChargingProcessIdentification>()
 
+    /**
+     * Holds identifications whose completion has already been reported. Further completed updates
+     * for them send nothing until the identification is collected again. A process that was never
+     * collected still gets its first completion reported, because only reported ones are held here.
+     */
+    private val completedSessions = mutableSetOf<ChargingProcessIdentification>()
+
     override fun createFlow(start2: m0_2<*>): Flow<TaskState> = FilteredFlow(start2, 9)
 
     override fun handleEvent(sideEffect: TaskState, parent: StateHolder) {
         sideEffect as UpdateState; parent as UpdateManager; if (sideEffect is UpdateSuccess) {
             val state = sideEffect.chargingState
             // Any non-default phase returns here. Only COMPLETED sends charging_completed, and
-            // other phases send nothing.
+            // other phases send nothing. A finished session can keep delivering completed updates,
+            // so only the first one for each config is reported.
             if (state.session.phase != ChargingMode.DEFAULT) {
                 if (state.session.phase == ChargingPhase.COMPLETED) {
-                    this.tracker.track(ParameterisedEvent(eventName = "internal_event", eventParams = mapOf("type" to "charging_completed", "screen_name" to "ct_charging")))
+                    // add returns false when this completion has been reported already.
+                    if (this.completedSessions.add(parent.config)) {
+                        this.tracker.track(ParameterisedEvent(eventName = "internal_event", eventParams = mapOf("type" to "charging_completed", "screen_name" to "ct_charging")))
+                    }
                     return
                 }
                 return
@@ -65,7 +78,11 @@
         // Calling super first keeps the base collectors running alongside the extra one added
         // below.
         super.startCollectors()
-        // Remembers each collected charging process so its start is reported only once.
-        n0_2.t(this.scope2, FlowOperator(FlowCollectorAdapter(FilteredFlow(this.store.events, 10), 12), { identification: ChargingProcessIdentification -> activeSessions.add(identification) }, 6))
+        // Remembers each collected charging process so its start is reported only once. Collecting
+        // an identification again also allows its next completion to be reported.
+        n0_2.t(this.scope2, FlowOperator(FlowCollectorAdapter(FilteredFlow(this.store.events, 10), 12), { identification: ChargingProcessIdentification ->
+            completedSessions.remove(identification)
+            activeSessions.add(identification)
+        }, 6))
     }
 }
